One bad entry in client.xml stops the rest of the file loading. A colour such as "0,0" or "300,0,0", or a Setting with no attribute, leaves every later colour, the look and feel and the shortcuts at their defaults. The bad entry alone should be skipped.

At present init reads the client_colors section by taking the first attribute of each Setting child and passing its value to parse. The whole read of the file sits in one try block. So any exception from one entry ends the read. parse throws ArrayIndexOutOfBoundsException for fewer than three parts, NumberFormatException for a non-number, and IllegalArgumentException from Color for a component outside 0 to 255. A Setting with no attributes throws IndexOutOfBoundsException from get(0). The comment above the colour loop even notes that the later sections are not read. The look_and_feel and shortcuts loops have the same weakness for an attribute-less Setting.

Take a file whose text_foreground is "0,0", followed by a look_and_feel entry and a shortcuts section. Today parse throws on that entry. Colours after it keep their defaults, lookAndFeel stays the system class, and savedShortcuts stays null, so getSavedShortcuts returns null as if nothing had been saved. With the fix, the bad entry is logged and text_foreground keeps its default of 0,0,0. The following colours, the look and feel and the shortcuts are all read. A colour of "300,0,0" behaves the same way, through the IllegalArgumentException.

I keep parse strict. It also parses DEFAULTS, and its comment states that it throws. The tolerance belongs at the point where file entries are read. Around each colour's parse I catch RuntimeException and log the colour name in the existing "Exception ... reading" style, so the default stays in place. In all three loops, a Setting without attributes is skipped before get(0) is reached. The outer catch remains for a file that cannot be parsed as XML at all. I rewrite the comment above the colour loop because its statement about sections not being read would become false.

Edge cases: an empty shortcuts element still gives an empty map, because that test is on the element. A skipped colour will be written back with its default the next time saveValues runs, which is the value the client is actually using. A test should load a file with a malformed colour between two good ones, plus look-and-feel and shortcuts sections. It should then check that both good colours apply, that the bad one keeps its default, and that getSavedShortcuts is not null. A second case should place an attribute-less Setting in each section.

@@ -85,16 +85,29 @@
         try {
             Element root = new SAXBuilder().build(file).getRootElement();
             // Each Setting child holds one colour in its first attribute, the attribute name being
-            // the colour name and its value "r,g,b"; a malformed value throws into the catch, so
-            // the sections after it are not read.
+            // the colour name and its value "r,g,b"; an entry without an attribute is skipped and a
+            // malformed value is logged, so that colour keeps its default and the entries and
+            // sections after it are still read.
             for (Object o : section(root, "client_colors")) {
-                Attribute a = (Attribute) ((Element) o).getAttributes().get(0);
-                colors.put(a.getName(), parse(a.getValue()));
+                List attributes = ((Element) o).getAttributes();
+                if (attributes.isEmpty()) {
+                    continue;
+                }
+                Attribute a = (Attribute) attributes.get(0);
+                try {
+                    colors.put(a.getName(), parse(a.getValue()));
+                } catch (RuntimeException e) {
+                    LogWriter.writeLog("Exception " + e + " reading client colour " + a.getName());
+                }
             }
             for (Object o : section(root, "look_and_feel")) {
                 // Each entry is applied as it is read, so with several entries the last one stays
                 // in force.
-                lookAndFeel = ((Attribute) ((Element) o).getAttributes().get(0)).getValue();
+                List attributes = ((Element) o).getAttributes();
+                if (attributes.isEmpty()) {
+                    continue;
+                }
+                lookAndFeel = ((Attribute) attributes.get(0)).getValue();
                 setLookAndFeel(lookAndFeel);
             }
             List shortcuts = section(root, "shortcuts");
@@ -103,7 +116,11 @@
             if (root.getChild("shortcuts") != null) {
                 savedShortcuts = new HashMap();
                 for (Object o : shortcuts) {
-                    Attribute a = (Attribute) ((Element) o).getAttributes().get(0);
+                    List attributes = ((Element) o).getAttributes();
+                    if (attributes.isEmpty()) {
+                        continue;
+                    }
+                    Attribute a = (Attribute) attributes.get(0);
                     savedShortcuts.put(a.getName(), a.getValue());
                 }
             }
